The catch-doll mode always steps the track at the second speed. Both places that send a forward-once step while the motor is stopped (in-place 4 with every doll taken away, and in-place 5 with no doll detected and every doll taken away) have that speed fixed in the code. An operator tuning a machine cannot pick a different step speed without a code change. The step speed should be settable on the game mode at runtime, readable back, and restorable to today's default. Behaviour must stay exactly as it is now unless someone changes the speed.

Today `handleMessage` sends two kinds of track command. When the motor is moving and reports in-place 4, it sends `VALUE_TRACK_MOTOR_STOP` with speed 0 unless every doll is taken away. When the motor is stopped, it sends `VALUE_TRACK_MOTOR_FORWARD_ONCE` in two cases. One is in-place 4 with `checkDollTakeAway == VALUE_DOLL_ALL_TAKE_AWAY`. The other is in-place 5 with auto-check not seen closed, `checkDollExit == VALUE_DOLL_NO_HAS` and all dolls taken away. Both forward steps pass `ClawGameStatus.VALUE_TRACK_MOTOR_SPEED_SECOND` as a literal argument, so the only way to get a different step speed is to edit and rebuild.

That is the gap. The speed is a machine-tuning value, not game logic. Different tracks, motors or doll weights may want a faster or gentler step, and the mode has no knob for it. The two call sites also repeat the same constant, so any future change would have to touch both and keep them in sync.

I will give the model one field holding the step speed, initialised from a private constant that equals `VALUE_TRACK_MOTOR_SPEED_SECOND`. Both forward-once sends will read that field instead of the literal. A setter, a getter and a reset method make it adjustable, inspectable and restorable. Because the default is the same constant the code uses now, any caller that never touches the setter sees byte-for-byte the same commands.

I considered making the speed a parameter of `notifyMessage`, or reading it from `ClawGameStatus` on every update. The first would break the `Model` override signature and every existing caller. Some of those callers, such as the tests, pass four arguments only. The second would mean inventing an accessor on a class this change should not define. A field on the model fits better. The model is a singleton obtained through `getInstance`, so whoever holds it, probably the machine status behaviour or a settings screen, can set the speed once and have it apply to every later step.

The singleton shape has a consequence worth stating. `getInstance` ignores its arguments after the first call and the instance lives on. A speed set once therefore persists across games until someone sets it again or calls the reset. That mirrors how `autoCheck` already survives between updates, and the reset method exists so a caller ending a session can return to the default without having to know which constant it is.

The setter may well be called from a different thread than the one delivering sensor updates, for example a UI or configuration thread. Sensor updates probably arrive on a serial or callback thread. I will mark the field `volatile` so a new value is seen by the next `handleMessage` without extra locking. Each branch reads the field once, so there is no torn combination to worry about.

I will not range-check the value. The set of valid speeds belongs to the controller protocol behind `ControlTask.controlTrackMotor`, and this class has no list of them. Rejecting values here would be guessing. The setter's comment says the value is passed through as given. The moving-branch stop keeps its explicit speed 0 and is untouched, and the comment says so, so nobody expects the setter to affect stops. The push-pull rod commands and the auto-check handling are also untouched.

Two comments become false or incomplete and need mending. The stopped in-place 4 comment says the track steps forward once "at the second speed". It should now say it steps at the configured step speed, which defaults to the second speed. The file header describes which update drives which command, and it should mention that the track step speed is settable. The in-place 5 branch gets a matching note.

Here is an example. `notifyMessage(true, 4, 0, 7)`, as the tests call it, goes into the stopped in-place 4 branch. If 7 is the all-taken-away value, it currently sends `controlTrackMotor(VALUE_TRACK_MOTOR_FORWARD_ONCE, VALUE_TRACK_MOTOR_SPEED_SECOND)`. With the new code and no setter call, it sends the identical command, because the field starts at that constant. After `setTrackStepSpeed(s)`, the same update sends `controlTrackMotor(VALUE_TRACK_MOTOR_FORWARD_ONCE, s)`. After `resetTrackStepSpeed()`, it is back to the second speed. `notifyMessage(false, 4, 0, 3)` sends the stop with 0 whatever the step speed is, assuming 3 is not the all-taken-away value.

For tests, the existing calls should produce the same commands as before with the default speed. New cases should set a speed and check that both the in-place 4 and the in-place 5 stopped steps carry it. They should also check that the moving-branch stop still carries 0 and that the reset restores the default. Since the model is a shared singleton, each test that changes the speed should reset it afterwards so test order does not leak state. The existing tests already share one instance and probably rely on that.

@@ -4,7 +4,9 @@
  * picks a command from the in-place value, with separate rules for stopped and moving motors. The
  * autoCheck field remembers whether the robot's auto-check was seen closed while moving, so a
  * later stopped update with in-place 3 can reopen it, and a stopped update with in-place 5 pushes
- * the rod instead of stepping the track.
+ * the rod instead of stepping the track. The speed used for the stopped track steps defaults to the
+ * second speed and can be changed at runtime with setTrackStepSpeed; because the model is a
+ * singleton, a changed speed stays in effect until it is set again or reset.
  */
 package com.belvelio.claw.game.model;
 
@@ -21,6 +23,10 @@
 public class CatchDollGameModel extends Model {
     private Context context;
     private static volatile CatchDollGameModel instance;
+    /**
+     * Speed the stopped track steps used before the step speed became settable.
+     */
+    private static final int DEFAULT_TRACK_STEP_SPEED = ClawGameStatus.VALUE_TRACK_MOTOR_SPEED_SECOND;
     private ClawGameStatus clawGameStatus;
     private RobotManager robotManager;
     /**
@@ -28,6 +34,11 @@
      * stopped in-place 3 branch.
      */
     private boolean autoCheck = true;
+    /**
+     * Speed sent with the forward-once track steps made while stopped at in-place 4 or 5. Volatile
+     * because it may be set from a different thread than the one delivering sensor updates.
+     */
+    private volatile int trackStepSpeed = DEFAULT_TRACK_STEP_SPEED;
 
     private CatchDollGameModel(Context context, ClawGameStatus clawGameStatus) {
         this.context = context;
@@ -52,6 +63,29 @@
     }
 
 
+    /**
+     * Sets the speed sent with the forward-once track steps made while the motor is stopped at
+     * in-place 4 or 5. The value is passed to the controller as given; the stop sent while moving
+     * keeps speed 0.
+     */
+    public void setTrackStepSpeed(int speed) {
+        trackStepSpeed = speed;
+    }
+
+    /**
+     * Returns the speed currently used for the stopped in-place 4 and 5 track steps.
+     */
+    public int getTrackStepSpeed() {
+        return trackStepSpeed;
+    }
+
+    /**
+     * Restores the track step speed to the default second speed.
+     */
+    public void resetTrackStepSpeed() {
+        trackStepSpeed = DEFAULT_TRACK_STEP_SPEED;
+    }
+
     @Override
     public void notifyMessage(boolean isStop, int inPlaceInfo, int checkDollExit, int checkDollTakeAway) {
         handleMessage(isStop, inPlaceInfo, checkDollExit, checkDollTakeAway);
@@ -75,9 +109,9 @@
                     break;
                 case 4:
                     if (checkDollTakeAway == ClawGameStatus.VALUE_DOLL_ALL_TAKE_AWAY) {
-                        // With every doll taken away, the track steps forward once at the second
-                        // speed.
-                        robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD_ONCE, ClawGameStatus.VALUE_TRACK_MOTOR_SPEED_SECOND));
+                        // With every doll taken away, the track steps forward once at the
+                        // configured step speed (the second speed unless changed).
+                        robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD_ONCE, trackStepSpeed));
                     }
                     break;
                 case 5:
@@ -88,10 +122,10 @@
                         robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlPushPullRodMotor(ClawGameStatus.VALUE_PUSH_PULL_ROD_MOVE));
                         break;
                     }
-                    // Steps the track only when no doll is detected and all are taken away;
-                    // otherwise nothing is sent.
+                    // Steps the track at the configured step speed only when no doll is detected
+                    // and all are taken away; otherwise nothing is sent.
                     if (checkDollExit == ClawGameStatus.VALUE_DOLL_NO_HAS && checkDollTakeAway == ClawGameStatus.VALUE_DOLL_ALL_TAKE_AWAY) {
-                        robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD_ONCE, ClawGameStatus.VALUE_TRACK_MOTOR_SPEED_SECOND));
+                        robotManager.getCustomTaskInstance().sendByteData(ControlTask.controlTrackMotor(ClawGameStatus.VALUE_TRACK_MOTOR_FORWARD_ONCE, trackStepSpeed));
                     }
                     break;
             }
